When the server's items array holds entries that cannot be read, the cart drops them without a trace. The server's own total and count still include them, so a guest can be shown lines that do not add up to the total, and no screen can tell why.

A cart should say how many entries were left out, and how much of its count and total no listed line accounts for. Items, total, count, emptiness and per-dish quantities must stay as they are, and existing ways of building a cart must keep working. Carts that differ only in left-out entries may compare as unequal.

The header comment states the rule: parse skips entries of the items array that are not objects or lack a dish. That is a sensible way to survive odd data, but the cart that comes out carries no sign of it. At the same time total and count are taken from the JSON whenever it has them, and only otherwise summed from the lines. So the two halves of the object can disagree: the lines cover what could be read, the figures cover what the server has. A caller holding such a cart could compare the sums itself, but it could not tell a skipped line from any other difference, such as a discount.

A concrete case shows it. Suppose the array has two entries, one soup line with qty 2 and sum 9.0 and one entry without a dish, and the JSON says total 12.5 and count 3. Today the cart has one item, total 12.5 and count 3, and nothing explains the missing 3.5. With the new members, skipped is 1, isPartial is true, unlistedCount is 1 and unlistedTotal is 3.5. A screen can then add a line for the rest, where today it shows a bill that looks wrong.

I could repair the mismatch instead, by always summing total and count from the readable lines. That would make the cart consistent and false, because the guest would see 9.0 and be charged for 12.5. I could also keep the unreadable entries as items with some made-up dish, but then qty, isEmpty and every screen that walks the items would meet a dish that does not exist. Recording the omission beside the items leaves all present results alone and lets each caller decide what to show.

The number to store is simply arr.length() minus items.size at the point where the cart is built, since each entry either yields one item or is skipped. That avoids a separate counter that has to be kept right at every reason for skipping. The two amounts I compute on demand and do not store. Cart is a data class, so other code probably makes changed copies of it, and a stored amount would go stale as soon as the items and the total moved.

Some edges need care. If the JSON has no total or count, those come from the readable lines, so for the same two entries total is 9.0, count is 2, and both unlisted figures are zero while isPartial is still true. That is honest: something is missing, its size is unknown. A cart with nothing skipped reports zero for both amounts even when total and lines differ, because that gap has another cause. Negative gaps are cut to zero too. Doubles leave dust as well: lines of 0.1 and 0.2 sum to slightly more than 0.3, and in other cases the gap lands slightly above zero, so anything under 0.0005 counts as nothing.

For compatibility the new constructor parameter goes last and defaults to 0. Cart.empty, which passes its seven values by position, keeps compiling and yields a cart with nothing skipped. What does change is equality and the text form of the data class, since skipped is part of both. I think that is right, as a cart with a hidden line is not the same cart as one without. I leave isEmpty alone: it speaks about the items, and a cart whose every entry was skipped still answers true there, with isPartial to tell the difference.

A test should pin the two-entry case with and without total and count, a fully readable cart whose total is lower than its lines and whose unlisted figures stay zero, an array in which every entry is unreadable, and Cart.empty. CartSync hands the items of an earlier cart to putBack, so a skipped line is probably lost there; whether it should look at isPartial still has to be checked, and is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Holds a session cart built from server JSON, plus helpers for an empty cart and the quantity of
  * one dish. parse walks the items array and skips entries that are not objects or lack a dish.
+ * The cart keeps the number of skipped entries and can tell how much of its count and total the
+ * remaining lines leave unexplained.
  * Missing line sums, totals and counts are then filled in from the lines themselves.
  */
 package eu.lanlevik.waiter
@@ -17,6 +19,11 @@
     val total: Double,
     val currency: String,
     val count: Int,
+    /**
+     * How many entries of the server's items array are missing from items because parse could not
+     * read them. 0 for a cart that did not come from JSON.
+     */
+    val skipped: Int = 0,
 ) {
     val isEmpty: Boolean get() = items.isEmpty()
 
@@ -24,6 +31,29 @@
      * Sums over every line with this dish, since one dish can sit on several lines.
      */
     fun qty(dish: String): Int = items.filter { it.dish == dish }.sumOf { it.qty }
+
+    /** True when the server's cart has entries that items does not show. */
+    val isPartial: Boolean get() = skipped > 0
+
+    /**
+     * The part of count that no line in items accounts for. Always 0 when nothing was skipped, and
+     * also when the server sent no count, since count then covers the readable lines only.
+     */
+    val unlistedCount: Int
+        get() = if (isPartial) (count - items.sumOf { it.qty }).coerceAtLeast(0) else 0
+
+    /**
+     * The part of total that no line in items accounts for, so a total of 12.5 over lines worth
+     * 9.0 gives 3.5. Always 0.0 when nothing was skipped: a gap then has some other cause, such as
+     * a discount.
+     */
+    val unlistedTotal: Double
+        get() {
+            if (!isPartial) return 0.0
+            val gap = total - items.sumOf { it.sum }
+            // Summing doubles leaves dust, which is not an amount anyone owes.
+            return if (gap < 0.0005) 0.0 else gap
+        }
 
     companion object {
         fun empty(session: String, lang: String, currency: String, table: String? = null) =
@@ -59,6 +89,8 @@
                 total = if (j.has("total")) Json.num(j, "total") else items.sumOf { it.sum },
                 currency = Json.str(j, "currency") ?: "",
                 count = if (j.has("count")) j.optInt("count", 0) else items.sumOf { it.qty },
+                // Every entry either became one item or was skipped.
+                skipped = arr.length() - items.size,
             )
         }
     }
